A decoded match player carries its upcoming fixtures only as the raw list from the payload. Code that wants a player's next fixture or next opponent has to handle a missing list, entries without a gameday and entries in any order, and must work out which side of the fixture is the player's team. Let the player model answer these questions itself: fixtures from a given gameday onwards in gameday order, the next fixture, and the next opponent's short code. Decoding and construction must stay as they are.

Today MatchPlayerEntity is a pure mapping. Its body opens straight into the nested fixture class, and that class ends right after matchDate with no members of its own. Whoever holds a decoded player gets the fixtures exactly as the payload sent them. The class comment says that a key with a null default may be absent and then stays null, and in the fixture class gamedayId, vsTeamId and teamId all have that default. Any reader of the list therefore has to cope with several missing values before it can answer a simple question.

Two mistakes are easy to make when each reader does this alone. The first is to take the first element as the next fixture, although nothing in the model sorts the list or promises an order. The second is to treat the vs side as the opponent. A fixture carries both a teamId and a vsTeamId, and nothing in these lines says that the player's team is always the first of the two. The player knows its own teamId and gamedayId, so the model has everything it needs to settle both points in one place.

I want three small functions on the player and one on the fixture. fixturesFrom keeps fixtures whose gamedayId is at or above the given value and sorts them by it. nextFixture applies that to the player's own gamedayId and takes the first result. nextOpponentShortCode passes the player's teamId to the fixture's opponentShortCodeOf, which compares it with both team ids. That comparison belongs on the fixture because it reads only fixture fields, while the choice of gameday belongs on the player.

Take a player with teamId 3 and gamedayId 5, whose list holds gamedays 7, null, 4 and 5 in that order. The gameday 5 entry has teamId 8 with short code KLM, and vsTeamId 3 with short code ABC. Today firstOrNull on the list gives the gameday 7 fixture, and reading vsTeamShortCode on the gameday 5 entry gives ABC, which is the player's own team. With the new functions, fixturesFrom(5) gives gamedays 5 and 7, nextFixture gives the gameday 5 entry, and nextOpponentShortCode gives KLM.

Ordering by matchDate would be the obvious alternative, but the comment above the fixture class says that it stays a raw string with no parsing, and I do not want to guess its format here. gamedayId is already an Int. I am assuming that a higher gameday is a later one, which is probably so but should be checked against the feed. A fixture on the player's own gameday counts as next, because the bound is inclusive. The sort is stable, so two fixtures on the same gameday keep their payload order.

Missing data should give an empty or null answer, not a guess. An absent list yields an empty result from fixturesFrom. A fixture without a gamedayId is left out, because it cannot be placed in order. A player without a gamedayId has no next fixture, and one without a teamId has no next opponent. If the player's team matches neither side of the fixture, the opponent is also null, so a mismatched record never shows a wrong team.

The additions are functions, not constructor properties, so the generated adapters see the same keys and MatchPlayerEntityJsonAdapter can keep building the player as it does. The classic players response also decodes a list of this type and is unaffected for the same reason. isDreamteam and playingOrder still have to be passed by direct callers. The two header comments need a sentence each, since the class is no longer only a mapping. Tests should pin the unsorted list, the inclusive bound, the team on either side, the team on neither side, and each missing value.

@@ -1,7 +1,8 @@
 /*
  * Models one player's entry in a match payload for Moshi: the outer class maps each snake_case
  * JSON key to a property, and its upcoming-fixtures list is decoded element by element with the
- * nested class, giving immutable values.
+ * nested class, giving immutable values. The player also answers which fixture and which opponent
+ * come next, so that callers need not search the raw list.
  */
 package com.si.corefantasy.data.remote.model.player.match
 
@@ -13,6 +14,9 @@
  * payload that omits id or sends it as null fails to decode. Each key with a null default may be
  * absent and then stays null. isDreamteam and playingOrder have no default, so code that builds
  * this class directly must pass them.
+ *
+ * The fixture lookups are functions and not properties, so they add no JSON keys. They order
+ * fixtures by gameday_id, because the payload's own order is not relied on.
  */
 @JsonClass(generateAdapter = true)
 data class MatchPlayerEntity(
@@ -45,6 +49,29 @@
     @Json(name =  "is_dreamteam") val isDreamteam: Int?,
     @Json(name =  "playing_order") val playingOrder: Int?,
 ) {
+    /**
+     * Returns the upcoming fixtures whose gameday_id is [fromGamedayId] or higher, lowest first.
+     * Fixtures without a gameday_id are left out. An absent list gives an empty result.
+     */
+    fun fixturesFrom(fromGamedayId: Int): List<UpcomingFixturesEntity> =
+        upcomingFixtures.orEmpty()
+            .filter { it.gamedayId != null && it.gamedayId >= fromGamedayId }
+            .sortedBy { it.gamedayId }
+
+    /**
+     * Returns the first fixture on or after this player's own gameday, or null if there is none or
+     * the player has no gameday_id.
+     */
+    fun nextFixture(): UpcomingFixturesEntity? =
+        gamedayId?.let { fixturesFrom(it).firstOrNull() }
+
+    /**
+     * Returns the short code of the team this player meets in [nextFixture], or null if there is no
+     * such fixture, the player has no team_id, or the fixture does not involve the player's team.
+     */
+    fun nextOpponentShortCode(): String? =
+        teamId?.let { nextFixture()?.opponentShortCodeOf(it) }
+
     // Moshi applies this class's own generated adapter to each element of upcoming_fixtures.
     // match_date is kept as the raw string, with no date parsing here.
     @JsonClass(generateAdapter = true)
@@ -56,5 +83,15 @@
         @Json(name = "vs_team_id") val vsTeamId: Int? = null,
         @Json(name = "team_id") val teamId: Int? = null,
         @Json(name = "match_date") val matchDate: String? = null,
-    )
+    ) {
+        /**
+         * Returns the short code of the side facing [playerTeamId], whichever side that team is
+         * on, or null if the team is on neither side.
+         */
+        fun opponentShortCodeOf(playerTeamId: Int): String? = when (playerTeamId) {
+            teamId -> vsTeamShortCode
+            vsTeamId -> teamShortCode
+            else -> null
+        }
+    }
 }
